The auth activity dialog shows how long ago a session was authorized, but that relative time is only worked out when the dialog is built. If the dialog stays open, or the user leaves the app and comes back to the same dialog, the text still gives the old age next to the session status. Someone deciding whether a session looks familiar may be misled by it. The time should be right whenever the dialog comes back to the screen, and should keep up, to within about a minute, while it is open. The wording and the status must not change.

The text in `tvAuthDate` is built from two parts: the output of `RelativeTimeFormatter` for `data.authDate`, and a status word chosen from `data.current` and `data.active`. Both are concatenated and assigned once, inside `onCreateDialog`. The status word comes from a fixed `data` value, so computing it once is right. The relative time is different, because it depends on the moment at which `formatTime()` is called. Once assigned, it starts to age and nothing in this code assigns it again.

Take an entry with an `authDate` of 12:00 and a dialog opened at 12:05. The present lines format an age of five minutes, and that text is still there at 12:25 if the dialog has stayed open. If the user switches to another app at 12:06 and returns at 12:40, the fragment is normally stopped and started again without `onCreateDialog` running, so the dialog still claims five minutes when the real age is forty. Only a rebuilt dialog, for instance after a configuration change, would show the right value.

The fix has to cover both situations. Recomputing in `onStart` handles the return from the background, but not a dialog that is simply left open. A timer alone would handle the open dialog, but it could leave a stale value on screen for up to one interval after a return. I therefore want one `Runnable` that sets the text and schedules itself again, run directly from `onStart` and cancelled in `onStop`. In the example, the return at 12:40 formats an age of forty minutes at once, and the dialog left open from 12:05 is formatted again at about 12:06, 12:07 and so on.

I build the `Runnable` in `onCreateDialog`, where `data` and the text view are already at hand, and keep it in a nullable property. The alternative is to store the entry and the view in separate properties and read them again later, which means more state to keep consistent. The status word moves into a local `authStatus` computed before the `Runnable`, with the same `when` branches in the same order, so current still wins over active. The formatter is still created from the text view's context and given `startTime` in the same way, and the separator stays `", "`, so a given moment produces the same text as today.

For the interval I choose one minute. The formatter probably works in minutes or coarser units for most entries, so a shorter interval would mostly set identical text. The cost is that the text can lag by up to a minute while the dialog is open, which is acceptable for a session age. If the formatter turns out to count seconds for very recent entries, the interval is the one value to reconsider.

The first assignment moves from `onCreateDialog` to `onStart`. That is safe for display, because `super.onStart()` shows the dialog and the text is set straight afterwards in the same main-thread call, before a frame can be drawn. The scheduling goes through a `Handler` on the main looper, so every update touches the view on the right thread. Sleep time does not matter much either, since a stopped dialog has no pending callback and `onStart` recomputes anyway.

Cleanup needs two steps. `onStop` removes the pending callback, so nothing runs while the dialog is hidden and repeated stop and start cycles cannot stack up several timers. `onDestroyView` drops the `Runnable`, because it captures the text view and the fragment instance can outlive that view. If no dialog was created, the property is null and `onStart` does nothing extra. `REQUEST_KEY` keeps its value, which matters because `AuthActivitiesFragment` registers its result listener with it.

A test should open the dialog with a fixed `authDate`, advance the clock, and check that the text changes both after a minute of being open and immediately after a stop and start. It should also check that no update is pending after `onStop`, and that the status word is the same before and after an update for current, active and logged-out entries.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -29,7 +31,14 @@
     companion object {
 
         val REQUEST_KEY = AuthActivityDialogFragment::class.java.name + "_REQUEST_KEY"
+
+        private const val AUTH_DATE_REFRESH_INTERVAL_MS = 60_000L
     }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Sets the auth date text and schedules itself again. Exists only while the dialog's view does.
+    private var authDateRefresh: Runnable? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,14 +72,23 @@
                 }
 
         // The text is the relative time of authDate, then ", " and a status word, where current
-        // takes precedence over active.
-        view.findViewById<TextView>(R.id.tvAuthDate).text = RelativeTimeFormatter(view.findViewById<TextView>(R.id.tvAuthDate).context).also { it.startTime = data.authDate }.formatTime() +
-                ", " +
+        // takes precedence over active. The status word is fixed, but the relative time ages, so
+        // it is formatted again on every run.
+        val authDateView = view.findViewById<TextView>(R.id.tvAuthDate)
+        val authStatus =
                 when {
                     data.current -> getString(R.string.auth_activities_item_current)
                     data.active -> getString(R.string.auth_activities_item_active)
                     else -> getString(R.string.auth_activities_item_logout)
                 }
+        authDateRefresh = object : Runnable {
+            override fun run() {
+                authDateView.text = RelativeTimeFormatter(authDateView.context).also { it.startTime = data.authDate }.formatTime() +
+                        ", " +
+                        authStatus
+                refreshHandler.postDelayed(this, AUTH_DATE_REFRESH_INTERVAL_MS)
+            }
+        }
 
         view.findViewById<TextView>(R.id.tvProject).text =
                 when (data.project) {
@@ -90,4 +108,20 @@
 
         }
     }
+
+    // Also covers the return from the background, where onCreateDialog is not called again.
+    override fun onStart() {
+        super.onStart()
+        authDateRefresh?.run()
+    }
+
+    override fun onStop() {
+        authDateRefresh?.let { refreshHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        authDateRefresh = null
+        super.onDestroyView()
+    }
 }
